When the survey reaches its success page, the screen shows the confirmation toast and calls finish(), but it still lets the WebView load that page. The next page start then opens the progress dialog on an activity that is closing, and that dialog may never be dismissed. A success navigation that arrives as a form POST is never passed to shouldOverrideUrlLoading, so the screen can stay open on the success page. Repeated callbacks can also show the toast twice. The success page should end the screen exactly once, cleanly, however it is reached.

Today the WebViewClient handles success in one place only. When shouldOverrideUrlLoading sees a URL that contains successUrl, it shows the care_plan_added_successfully toast and calls finish(). Then it returns super.shouldOverrideUrlLoading(view, url). That value is false, so the WebView goes on and loads the success page. The comment above that branch even says the navigation is handled as usual. finish() does not stop a load in progress, so onPageStarted fires for the success page and calls SessionManagement.showProgressDialog on an activity that is already finishing.

Whether onPageFinished still fires to dismiss that dialog depends on how fast the activity is torn down. onDestroy today only calls super.onDestroy(), so nothing on the way out stops the WebView or closes the dialog. The likely result is a progress dialog attached to a dead window, which is the kind of thing that leaks a window or shows a spinner over the screen the user returns to.

The second gap comes from the platform. WebView does not call shouldOverrideUrlLoading for POST requests or for the first loadUrl. A survey page probably submits its answers as a form. If the server answers the submission with the success page itself, the only callbacks in this client that see that URL are onPageStarted and onPageFinished. Neither looks at successUrl, so the activity stays open on the success page and the user has to back out by hand.

The third gap is repetition. Nothing remembers that success has already been handled. If a redirect chain passes the success address more than once, or more than one callback reports it, the toast and finish() run again each time.

I want one routine that ends the survey, and a flag that makes it run only once. When it runs, it stops the WebView, dismisses the progress dialog, shows the existing toast and calls finish(). The check for the success address moves into its own small method, so both shouldOverrideUrlLoading and onPageStarted use the same test. That test also returns false when successUrl is still null, which happens if building the URLs in onCreate threw. Today that case makes url.contains(successUrl) throw a NullPointerException, which the try block only prints.

In shouldOverrideUrlLoading, a success URL now runs the routine and returns true, so the WebView drops that navigation instead of loading the page. Every other URL still returns the superclass result, as it does today. I keep the try and printStackTrace wrapper, because that is how the file handles errors in callbacks.

In onPageStarted, the superclass call stays first. After it, if the survey is already complete, the method returns without opening the dialog. If the starting URL is the success address, it runs the routine and returns. Only other pages reach showProgressDialog, so redirects and normal pages behave exactly as before.

An alternative would be to leave shouldOverrideUrlLoading alone and check only in onPageFinished. That would still start loading the success page and open the dialog first, and the toast would wait for the whole page to load. Checking in onPageStarted catches POST navigations as early as the client can. Returning true from shouldOverrideUrlLoading catches GET navigations before any load begins.

onDestroy also gets a safety net for the back button or any other way out during a load. It stops mWebView if the view exists and calls SessionManagement.dismissProgressDialog() before super.onDestroy(). dismissProgressDialog is already called without arguments in onPageFinished, so calling it again when no dialog is open is probably harmless. The comment over onStart, onStop and onDestroy says they only call the superclass, which becomes untrue for onDestroy, so I correct it. The onCreate comment says only shouldOverrideUrlLoading checks navigations against successUrl, and that also needs to mention onPageStarted.

Here is a worked example with export base B, so successUrl is B + "mobilecareplansuccess". Suppose the page's script navigates to B + "mobilecareplansuccess?id=3". Today shouldOverrideUrlLoading shows the toast and calls finish(), but the WebView still loads the page. onPageStarted then opens the progress dialog on the finishing activity. With the new lines, the routine runs once and shouldOverrideUrlLoading returns true. No page start follows, so no dialog opens.

Now suppose the form POST returns that same success page directly. Today no callback acts on it, and the screen stays open. With the new lines, onPageStarted sees the URL, runs the routine and returns before showProgressDialog.

Things stay the same for callers. Both callers still start the activity with an Intent and the same extras, and the URL building and getURL are untouched. The same toast text appears, just never twice. A test should check several things. A success URL passed to shouldOverrideUrlLoading returns true and finishes the activity. The same URL arriving only through onPageStarted also finishes it, without showing the dialog. Two success callbacks in a row produce a single toast and a single finish. A null successUrl leaves every URL treated as an ordinary page, with no exception.

@@ -52,6 +52,11 @@
      */
     private int userId, clientId, patientId, carePlanId = 0, carePlanActivityID = 0;
     private String mode, successUrl, mUrl;
+    /**
+     * Set once the success address has been reached, so the confirmation toast and finish()
+     * happen a single time even when several callbacks report the same navigation.
+     */
+    private boolean isSurveyCompleted = false;
     /**
      * At most one of these two beans is set, depending on the runtime type of the
      * "careplanitemdata" extra.
@@ -98,8 +103,8 @@
                 carePlanId = carePlanActivityHistoryBean.getCarePlanID();
                 carePlanActivityID = carePlanActivityHistoryBean.getCpActivityID();
             }
-            // successUrl must exist before any page loads, since shouldOverrideUrlLoading checks
-            // every navigation against it.
+            // successUrl must exist before any page loads, since shouldOverrideUrlLoading and
+            // onPageStarted check every navigation against it.
             successUrl = WebConstants.getExportServiceBaseUrl(InterviewPatientActivity.this) + advanceSuccessUrl;
             mUrl = WebConstants.getExportServiceBaseUrl(InterviewPatientActivity.this) +
                 String.format(advanceUrl, String.valueOf(userId), String.valueOf(clientId), String.valueOf(patientId),
@@ -156,7 +161,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * onStart and onStop only call the superclass; onDestroy also stops the page and closes the
+     * progress dialog.
      */
     @Override
     protected void onStart() {
@@ -170,6 +176,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page still loading when the screen closes would otherwise keep the progress dialog
+        // opened in onPageStarted attached to a finished activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        SessionManagement.dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -222,6 +234,30 @@
             }
         }
         return finalUrl;
+    }
+
+    /**
+     * Tells whether a navigated URL is the success address that ends the survey. A missing
+     * successUrl, as left by a failed onCreate, never matches.
+     */
+    private boolean isSuccessUrl(String url) {
+        return url != null && successUrl != null && url.contains(successUrl);
+    }
+
+    /**
+     * Ends the survey once: stops the WebView from loading the success page, closes the progress
+     * dialog, shows the confirmation toast and closes the screen. Later calls do nothing.
+     */
+    private void onSurveyCompleted(WebView view) {
+        if (isSurveyCompleted) {
+            return;
+        }
+        isSurveyCompleted = true;
+        view.stopLoading();
+        SessionManagement.dismissProgressDialog();
+        SessionManagement.showToast(InterviewPatientActivity.this,
+            getString(R.string.care_plan_added_successfully));
+        finish();
     }
 
     private void setWebPageSetting() {
@@ -240,12 +276,11 @@
                 try {
                     ELog.i(TAG, "URL => " + url);
                     // Reaching the success address shows a confirmation toast and closes the
-                    // screen; the superclass result is still returned, so the WebView handles the
-                    // navigation as usual.
-                    if (url.contains(successUrl)) {
-                        SessionManagement.showToast(InterviewPatientActivity.this,
-                            getString(R.string.care_plan_added_successfully));
-                        finish();
+                    // screen; the navigation is consumed so the WebView does not go on to load
+                    // the success page into a screen that is closing.
+                    if (isSuccessUrl(url)) {
+                        onSurveyCompleted(view);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,8 +291,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The progress dialog opens on every page start, including redirects, so each one
-                // shows it again.
+                if (isSurveyCompleted) {
+                    return;
+                }
+                // Navigations that never pass through shouldOverrideUrlLoading, such as a form
+                // POST, can still land on the success address; they end the survey here instead
+                // of opening the progress dialog.
+                if (isSuccessUrl(url)) {
+                    onSurveyCompleted(view);
+                    return;
+                }
+                // The progress dialog opens on every other page start, including redirects, so
+                // each one shows it again.
                 SessionManagement.showProgressDialog(InterviewPatientActivity.this);
             }
 
